The note item row repeats itself in ways that make it hard to change safely. Every click goes through a small forwarding method, and two of those, for the name and the avatar, are identical. The landscape, portrait and square branches each repeat the fitting step, two actions spell out the same image viewer call, and the aspect ratio handling is a switch on a comparison result. Please cut this repetition so each step is stated once. Nothing a user or caller sees may change: same destinations, same null and fast-click behaviour, same image sizes.

The item row holder does a few simple things, but it says most of them more than once. A tap on any of seven views reaches its real action through a private method that exists only to forward the call. Images pass through three branches that all finish the same way. Two screenshot actions build the same viewer call by hand. None of this is wrong today; the cost is that whoever changes one copy has to notice the others.

The click routing is the largest part. `bindClickListeners` sets seven lambdas, each handing its view to a method such as `onPreviewClick` or `onRootClick`. `onSpaceClick` and `onAvatarClick` have the same body, `openSpace(record)`, and `onOpenClick` and `onRootClick` both call `onResourceClick(record, view)`. To learn what the avatar does, I have to read the listener, jump to the forwarder, and then jump again. The names do not help either: the method called `onAvatarClick` is wired to `tvName`, while the avatar view uses `onSpaceClick`.

I want the listeners to call the real actions directly. The forwarders are private, so nothing outside the class can depend on them, and the actions they reach keep their names and signatures. The whole routing table can then be read in one method, and the pairs that share a destination sit next to each other.

Three of the forwarders do carry some logic: preview, save and more return early when `record` is null. That check has to survive. I could push it down into `previewScreenshot`, `saveScreenshot` and `showEditDialog`, which would make the lambdas shorter still. But those methods are public, and a direct call with a null argument would then behave differently from today. Keeping the check in the lambda costs a few more lines and leaves the methods' contracts alone, so I prefer that.

The check's position matters too. In the preview and save actions the fast-click test comes first in the method body, and it probably records the time of the call. Today a null record never gets as far as that test, and with the guard in the lambda it still does not. For the other four views the record is passed on unchecked today, and I keep it that way. The present comment already says `onResourceClick` does its own check, and `openSpace` is called on the same terms, so a short comment naming both explains why only three listeners have a guard.

One trap here is when the record is read. The lambdas must use the holder's `record` field at click time, not a copy taken while binding. Because `bindClickListeners` has no parameter or local variable of that name, `record` inside each lambda resolves to the field, just as it does in the forwarders. If a row's field is null when the more button is tapped, the present code enters `onMoreClick` and returns; the new code finds the condition false and does nothing. With a real record, both reach `showEditDialog(record)`.

The image code has the same shape of problem. In `onBitmapReady`, the landscape branch sets height and width from two dimension resources and calls `fitBitmap`; the portrait branch does the same with two other resources; the square branch only calls `fitBitmap`. The fit is therefore common to every path, and the only real difference is which box, if any, is applied first. I move the fit below the condition and give the two-assignment reset one small private method that takes a width resource and a height resource.

I considered a single "not square" condition with a choice of resources inside it, but that would need two conditional expressions over very long resource names. Keeping the two branches, each with its orientation comment, reads better. The thing to watch is argument order: both parameters are plain `int`, so swapping width and height would compile silently. I put width first in the method and in both calls, and each resource name ends in `width` or `height`, so a mismatch is easy to spot.

Take a 1600 by 900 bitmap. Today it enters the first branch, gets the horizontal height and width, and is fitted; under the new code it gets the same two values from the same resources and is then fitted once. A 900 by 1600 bitmap does the same with the vertical pair. A 500 by 500 bitmap matches neither condition, so its box is left as it was and only the fit runs, which is exactly what the `else` branch does now.

Inside `fitBitmap`, the switch on `Float.compare` amounts to a two-way decision: greater shrinks the height, less shrinks the width, equal does nothing. Writing that as `if` and `else if` on the two ratios states it directly and no longer relies on the comparison returning exactly 1, where the method only promises a positive number. Plain operators differ from `Float.compare` only for NaN and signed zeros. A bitmap on the platform always has a positive width and height, so the actual ratio is an ordinary positive number, and the heights used as divisors are expected to be non-zero by this point.

That same fact makes the inner `actualAspectRatio != 0.0F` test redundant, since a positive width over a positive height cannot give zero at any realistic size. With a 300 by 200 box and a 400 by 200 scaled bitmap, the ratios are 1.5 and 2.0; the present code takes `case 1` and sets the height to 150, and the new first condition does the same. A 100 by 200 bitmap has ratio 0.5, so `default` sets the width to 100 today and the `else if` gives 100 as well. A 300 by 200 bitmap leaves the box alone both ways.

Two smaller repetitions remain. `saveScreenshot` and `previewScreenshot` each put a URL into a one-element array and pass it to `previewImagesFromStart` with `false`. I share only that call. The two must go on choosing their own URL, because one reads the `screenshotUrl` field and the other calls `getScreenshotUrl()`, and those may well differ. The fast-click test also stays in each method, since the preview action has to skip its click tracking when it bails out; sharing the test would mean returning a flag, which is worse than the repetition. The other is the text visibility in the image layout, an `if` and `else` that differ in a single constant, which fits in one conditional expression.

For callers, nothing moves. The note list activity builds the adapter, removes records by id, reads the counts, and sets the count, list type and records; all of that lives in the adapter itself, while this work stays inside the item row holder. No text, resource, tracking id or order of calls changes.

A test should pin the behaviour rather than the structure. Useful cases are a tap on each of the seven views reaching its present destination, a tap on the three guarded views doing nothing when the record is null, and a rebound row acting on the newest record. For images, one wide, one tall and one square bitmap should give the same final width and height as now, and the two screenshot actions should each open the viewer with their own URL, with only the preview being tracked.

@@ -247,53 +247,26 @@
          * both the resource block and the whole row go through onResourceClick.
          */
         public void bindClickListeners() {
-            binding.ivThumbnail.setOnClickListener(view -> onPreviewClick(view));
-            binding.ivScreenshot.setOnClickListener(view -> onSaveClick(view));
-            binding.ivMore.setOnClickListener(view -> onMoreClick(view));
-            binding.layoutResource.setOnClickListener(view -> onOpenClick(view));
-            binding.avatarView.setOnClickListener(view -> onSpaceClick(view));
-            binding.tvName.setOnClickListener(view -> onAvatarClick(view));
-            binding.getRoot().setOnClickListener(view -> onRootClick(view));
-        }
-
-        private void onPreviewClick(View view){
-            if (record == null) {
-                return;
-            }
-            previewScreenshot(record, view);
-        }
-
-        private void onSaveClick(View view){
-            if (record == null) {
-                return;
-            }
-            saveScreenshot(record);
-        }
-
-        private void onMoreClick(View view){
-            if (record == null) {
-                return;
-            }
-            showEditDialog(record);
-        }
-
-        /**
-         * No null check here, because onResourceClick does its own.
-         */
-        private void onOpenClick(View view){
-            onResourceClick(record, view);
-        }
-
-        private void onSpaceClick(View view){
-            openSpace(record);
-        }
-
-        private void onAvatarClick(View view){
-            openSpace(record);
-        }
-
-        private void onRootClick(View view){
-            onResourceClick(record, view);
+            binding.ivThumbnail.setOnClickListener(view -> {
+                if (record != null) {
+                    previewScreenshot(record, view);
+                }
+            });
+            binding.ivScreenshot.setOnClickListener(view -> {
+                if (record != null) {
+                    saveScreenshot(record);
+                }
+            });
+            binding.ivMore.setOnClickListener(view -> {
+                if (record != null) {
+                    showEditDialog(record);
+                }
+            });
+            // No null check for these, because onResourceClick and openSpace do their own.
+            binding.layoutResource.setOnClickListener(view -> onResourceClick(record, view));
+            binding.getRoot().setOnClickListener(view -> onResourceClick(record, view));
+            binding.avatarView.setOnClickListener(view -> openSpace(record));
+            binding.tvName.setOnClickListener(view -> openSpace(record));
         }
 
         public final void bindDetails() {
@@ -365,11 +338,7 @@
             binding.ivScreenshot.setVisibility(View.VISIBLE);
             binding.ivThumbnail.setVisibility(View.GONE);
 
-            if (TextUtils.isEmpty(record.content)) {
-                binding.tvContent.setVisibility(View.GONE);
-            } else {
-                binding.tvContent.setVisibility(View.VISIBLE);
-            }
+            binding.tvContent.setVisibility(TextUtils.isEmpty(record.content) ? View.GONE : View.VISIBLE);
 
             // This is the view's own params object, changed in place by the listener and
             // fitBitmap. A square image keeps whatever size it already carries, which may come
@@ -382,16 +351,15 @@
                     // and height from dimension resources before fitting; square images skip the
                     // reset.
                     if (resource.getWidth() > resource.getHeight()) { // 横屏图片
-                        layoutParams.height = (int) context.getResources().getDimension(com.huawei.android.klt.widget.R.dimen.host_personal_center_certificate_horizontal_image_height);
-                        layoutParams.width = (int) context.getResources().getDimension(com.huawei.android.klt.widget.R.dimen.host_personal_center_certificate_horizontal_image_width);
-                        fitBitmap(resource, layoutParams);
+                        resetImageBox(layoutParams,
+                            com.huawei.android.klt.widget.R.dimen.host_personal_center_certificate_horizontal_image_width,
+                            com.huawei.android.klt.widget.R.dimen.host_personal_center_certificate_horizontal_image_height);
                     } else if (resource.getWidth() < resource.getHeight()) { // 竖屏图片
-                        layoutParams.height = (int) context.getResources().getDimension(com.huawei.android.klt.widget.R.dimen.host_personal_center_certificate_vertical_image_height);
-                        layoutParams.width = (int) context.getResources().getDimension(com.huawei.android.klt.widget.R.dimen.host_personal_center_certificate_vertical_image_width);
-                        fitBitmap(resource, layoutParams);
-                    } else {
-                        fitBitmap(resource, layoutParams);
+                        resetImageBox(layoutParams,
+                            com.huawei.android.klt.widget.R.dimen.host_personal_center_certificate_vertical_image_width,
+                            com.huawei.android.klt.widget.R.dimen.host_personal_center_certificate_vertical_image_height);
                     }
+                    fitBitmap(resource, layoutParams);
                     return false;
                 }
 
@@ -409,7 +377,13 @@
             if (FastClickUtils.isFastClick()) {
                 return;
             }
-            String url = data.screenshotUrl;
+            openImageViewer(data.screenshotUrl);
+        }
+
+        /**
+         * Opens the image viewer on a single image; callers do their own fast-click check.
+         */
+        private void openImageViewer(String url) {
             App.getApi().previewImagesFromStart(context, new String[] {url}, false);
         }
 
@@ -436,8 +410,7 @@
             if (FastClickUtils.isFastClick()) {
                 return;
             }
-            String url = data.getScreenshotUrl();
-            App.getApi().previewImagesFromStart(context, new String[] {url}, false);
+            openImageViewer(data.getScreenshotUrl());
             Tracker.getInstance().trackClick("180204", view);
         }
 
@@ -505,6 +478,15 @@
             // Concatenating with "" sends created_by as a string extra whatever its declared type.
             intent.putExtra("user_id", "" + record.created_by);
             context.startActivity(intent);
+        }
+
+        /**
+         * Sets the box to a fixed size read from dimension resources. Only the params object is
+         * changed; fitBitmap applies it to the view.
+         */
+        private void resetImageBox(LinearLayout.LayoutParams layoutParams, int widthRes, int heightRes) {
+            layoutParams.height = (int) context.getResources().getDimension(heightRes);
+            layoutParams.width = (int) context.getResources().getDimension(widthRes);
         }
 
         /**
@@ -534,17 +516,10 @@
             // example, a 300x200 box (ratio 1.5) and a 400x200 bitmap (ratio 2.0) give height 300
             // / 2.0 = 150. When it is narrower, the height is kept: a 100x200 bitmap (ratio 0.5)
             // gives width 200 * 0.5 = 100. Equal ratios leave the box unchanged.
-            switch (Float.compare(actualAspectRatio, fixAspectRatio)) {
-                case 0:
-                    break;
-                case 1:
-                    if (actualAspectRatio != 0.0F) {
-                        layoutParams.height = (int) ((float) layoutParams.width / actualAspectRatio);
-                    }
-                    break;
-                default:
-                    layoutParams.width = (int) ((float) layoutParams.height * actualAspectRatio);
-                    break;
+            if (actualAspectRatio > fixAspectRatio) {
+                layoutParams.height = (int) ((float) layoutParams.width / actualAspectRatio);
+            } else if (actualAspectRatio < fixAspectRatio) {
+                layoutParams.width = (int) ((float) layoutParams.height * actualAspectRatio);
             }
 
             // The params must be set again for the new size to take effect; the scaled bitmap, not
